The radio button appearance only looks right when the widget box is square and at least a dozen or so units tall. Both circle centre coordinates and the radius come from the box height alone. A box wider than it is tall therefore shows the circle pushed to the left edge. A box taller than it is wide shows a circle that spills past the right edge and is clipped. Very small boxes get a checked dot that vanishes, or one larger than the outline.

The circle should sit centred in any box and fit inside it, and a checked dot should stay visible and inside the outline at any size.

Today `drawCircle` computes a single value, `radius = rect.getHeight() / 2`, and passes it as both the x and y centre coordinate to `appendCirclePath`. It also uses it as the base for both circle radii: `radius - 0.5f` for the stroked outline and `radius - 3` for the filled dot. The rectangle it receives is built in `createAppearances` from the widget's own width and height, with its origin at zero. So the appearance box has exactly the widget's proportions and nothing stretches it. Whatever `drawCircle` puts outside that box is simply lost.

That makes the width irrelevant to the drawing, and that is the root of the problem. Take a 40 × 20 widget. The code draws a circle centred at (10, 10) with an outline radius of 9.5. The ring touches the left edge and leaves the right half of the box empty, so the button looks misaligned against its label and its clickable area.

Take the opposite shape, a 20 × 40 widget. `radius` becomes 20, so the centre is (20, 20) and the outline radius is 19.5. The outline then spans x from 0.5 to 39.5 in a box only 20 units wide, and more than half of the ring is cut away.

Small boxes fail in a different way, through the fixed `- 3` inset for the dot. `appendCirclePath` never checks the sign of its radius. A negative `r` just swaps the left and right points and traces a circle of radius |r|. At a height of 6 the dot radius is exactly 0, so a checked button looks unchecked. At a height of 2 the dot radius is -2, which draws a filled disc of radius 2 around a 0.5 outline, bigger than both the ring and the box. The outline has the same weakness below a height of 1, where `radius - 0.5f` goes negative.

The fix is to stop treating the height as the only dimension. I take the centre from each side separately: `cx` is half the width and `cy` is half the height. The circle's base radius becomes half the shorter side, `Math.min(width, height) / 2`. A circle centred in the box with that radius always fits, whichever way the box is elongated. The 1-unit stroke still stays inside the edge, because the outline keeps its half-unit inset.

I considered centring horizontally while keeping the height-based radius. That still overflows tall, narrow boxes, so it only fixes one of the two shapes. I also considered drawing an ellipse that fills the box. A radio button is meant to be round, though, and an oval ring next to round ones in the same group would look wrong. Taking the shorter side keeps every button a circle and never clips.

For the dot I keep the existing look wherever it already works and only step in where it breaks. The dot radius becomes `Math.max(radius - DOT_INSET, radius / 2)`. For any radius of 6 or more, `radius - 3` is already at least half the radius, so nothing changes. A 20 × 20 box still gets an outline of 9.5 and a dot of 7, exactly as today.

Below a radius of 6 the dot is held at half the circle's base radius, so it stays visible and, above a radius of 1, stays inside the ring. At a height of 6 it becomes 1.5 instead of 0, and at a height of 2 it becomes 0.5 instead of a disc of radius 2. I also clamp the outline radius to at least zero, so a degenerate box draws nothing odd. A zero radius gives a path that collapses to a point, which is harmless.

I am lifting the two insets, 0.5 and 3, into named constants next to the other drawing constants. The fixed dot inset now appears beside a proportional floor, and naming it makes clear which part is the fixed rule and which part is the fallback. The comment inside `drawCircle` says both centre coordinates come from half the height. That stops being true, so I rewrite it to describe the new centring and sizing, with the square case and the wide case as worked values.

Some things do not need to change. `appendCirclePath` already takes separate `cx` and `cy` parameters and uses them independently. It was simply always handed the same number, so passing two different values needs nothing new there. Its own comment uses cx = cy = 10 and r = 9.5 as an example, and that example still holds for a square 20 × 20 box.

`createAppearances` builds both appearances from the same width-and-height rectangle, so both pick up the new centring without any change there. The graphics state setup, the `s` and `f` operators and the closing `Q` all stay as they are. The appearance dictionaries, `/AS`, `/DV` and the group linkage are untouched. Only the content of the two appearance streams changes, and only for boxes that are not square or are very small.

A test should pin down the square case, so the regression surface stays visible. A 20 × 20 box must still produce an outline path starting at (0.5, 10) with radius 9.5, and a dot of radius 7 when filled. A 40 × 20 box should start its outline at (10.5, 10), meaning a centre of (20, 10) and a radius of 9.5. A 20 × 40 box should give a centre of (10, 20) with a radius of 9.5, so no coordinate falls outside 0 to 20 horizontally. A 6 × 6 filled box should produce a dot of radius 1.5 rather than 0, and a 2 × 2 filled box a dot of radius 0.5 rather than 2.

@@ -25,6 +25,15 @@
      */
     private static final String OFF_STATE = "/Off";
     private static final String CHECK_COLOR_OPERATOR = "0 G ";
+    /**
+     * Distance of the outline from the edge of the circle's square; half of the 1-unit stroke.
+     */
+    private static final float OUTLINE_INSET = 0.5f;
+    /**
+     * Distance of the checked dot from the edge of the circle's square. Small buttons fall back to
+     * a dot of half the radius so that it never vanishes or outgrows the outline.
+     */
+    private static final float DOT_INSET = 3;
 
     private RadioButtonGroup parentGroup;
     private boolean checked = DEFAULT_CHECKED;
@@ -46,16 +55,22 @@
         // end restores the state.
         writer.write("q\n1 w\n0 0 0 RG\n0 0 0 rg\n");
 
-        // Both center coordinates come from half the height. A height of 20 gives center (10, 10),
-        // an outline of radius 9.5 and a dot of radius 7.
-        final float radius = rect.getHeight() / 2;
+        // The circle is centered in the box and sized by its shorter side, so a wide box keeps the
+        // circle in the middle and a narrow box does not clip it. A 20 x 20 box gives center
+        // (10, 10), an outline of radius 9.5 and a dot of radius 7; a 40 x 20 box gives center
+        // (20, 10) with the same radii.
+        final float cx = rect.getWidth() / 2;
+        final float cy = rect.getHeight() / 2;
+        final float radius = Math.min(rect.getWidth(), rect.getHeight()) / 2;
 
         // Half a unit inside the edge, so the 1-unit stroke reaches but does not pass the box.
-        appendCirclePath(writer, radius, radius, radius - 0.5f);
+        appendCirclePath(writer, cx, cy, Math.max(radius - OUTLINE_INSET, 0));
         writer.write("s\n");
 
         if (filled) {
-            appendCirclePath(writer, radius, radius, radius - 3);
+            // Never less than half the radius, so a small box still shows a dot inside the outline
+            // instead of none at all or one larger than the circle.
+            appendCirclePath(writer, cx, cy, Math.max(radius - DOT_INSET, radius / 2));
             writer.write("f\n");
         }
         writer.write("Q");
